The centre logo on generated QR codes looks poor. A logo that is not square is stretched into a square, because width and height are scaled separately to the requested ratio. It is drawn straight over the dark modules, so broken module fragments show around and through it, and it is scaled without filtering. The logo should keep its proportions and sit centred on a small rounded plate in the code's background color. The whole logo area should stay within the fraction of the code the caller asks for. A zero ratio should still leave the code without a logo.

Today addLogo copies the finished code onto a new ARGB_8888 bitmap. It then works out two independent factors, scaleWidth as width times percent over logoWidth and scaleHeight as height times percent over logoHeight. It scales the canvas about the centre with those factors and draws the logo at its own size so that its centre lands on the canvas centre. The result is that the logo always fills a box exactly percent of the code in both directions, whatever its own shape.

That is fine for a square logo. For anything else it distorts. Take a 400 by 400 code, percent 0.2 and a logo of 200 by 100. scaleWidth is 80 / 200 = 0.4 and scaleHeight is 80 / 100 = 0.8. The logo is drawn at x = 200 - 100 = 100 and y = 200 - 50 = 150. Scaling about 200 maps 100..300 horizontally to 160..240 and 150..250 vertically to 160..240, so a 2:1 logo is squashed into an 80 by 80 square. A square 100 by 100 logo in the same code lands on 160..240 in both directions, which is what the existing comment describes.

The second problem is what sits under the logo. It is drawn with a null Paint directly over the module pattern. Wherever the logo has transparent or light pixels, dark module fragments show through. Its edges also cut modules in half, which reads as noise around the mark. Because the Paint is null there is no bitmap filtering either, so a large logo shrunk to 80 pixels comes out jagged. Most QR generators solve both issues the same way. They draw a plain plate in the light color and put the logo inside it with a little padding.

My plan keeps the meaning of percent as the size of the covered area. I do not want to add a plate around the current logo box, because that would grow the area the code loses beyond what the caller asked for. The codes are encoded at error correction level H, so there is room, but the caller's ratio is the one knob that controls the damage. Keeping it as the outer bound means an opaque square logo hides exactly the same region as before. So the box is width times percent by height times percent, centred. Padding is a fixed fraction of the shorter box side, held in a new LOGO_PADDING_RATIO of 0.08. The logo is fitted into the box minus the padding on each side.

For the fit I use one scale factor, the minimum of innerWidth over logoWidth and innerHeight over logoHeight. That preserves the aspect ratio and guarantees the logo fits inside the inner area on both axes. The logo rectangle is centred on width / 2f and height / 2f through a small private helper, centeredRect. The plate is that rectangle grown by the padding on every side with RectF.inset and negative values. So the plate hugs the logo rather than always filling the whole box. A wide logo then leaves more of the code visible above and below it, which is a small bonus for readability.

Re-running the examples: for the 400 code at percent 0.2 the box is 80 by 80. The padding is 80 times 0.08 = 6.4 and the inner area is 67.2 by 67.2. The square 100 by 100 logo gets scale 0.672 and is drawn over 166.4..233.6 on both axes. The plate covers 160..240 on both axes, which is exactly the region the old code covered. The 200 by 100 logo gets scale min(0.336, 0.672) = 0.336. It is drawn at 67.2 by 33.6, horizontally over 166.4..233.6 and vertically over 183.2..216.8. Its plate spans 160..240 by 176.8..223.2, and the logo keeps its 2:1 shape.

The plate needs a color, and the only sensible one is the background color the caller already chose for the light modules. addLogo is private, so I can extend its signature with a plateColor argument without affecting anyone. The ten-argument createQRCodeBitmap passes its backgroundColor through. The public overloads keep their signatures, and the one that takes a logo already supplies Color.WHITE, so its logos get a white plate. The plate is a rounded rectangle drawn with an anti-aliased Paint. Its corner radius is the padding times a second constant, LOGO_CORNER_RATIO of 1.5, so it scales with the code size instead of being a fixed number of pixels. For the 80-pixel box that is a radius of 9.6. That stays well under half the plate's shortest side even for a wide logo, whose plate is 46.4 high.

The logo itself is drawn with Canvas.drawBitmap using a null source rect and the destination RectF. Its Paint carries ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so downscaling is smoothed. This replaces the canvas.scale call entirely. The canvas is no longer transformed, which also removes the slightly fiddly reasoning about where a point ends up after scaling about the centre. Paint and RectF come from android.graphics like Canvas and Bitmap, so the only new imports are those two.

The zero case deserves care. The overload comment says a logoPercent of exactly 0 is kept and draws the logo at zero size, which visually means no logo. With a plate, a zero-sized box would still produce a zero-sized plate. But to avoid a degenerate division and a sub-pixel speck, I return the copied code as soon as either box side is under one pixel. That keeps the visible result the same as today for 0, and also for tiny ratios on small codes. I update that comment to say the code comes back without a logo or plate. Values outside 0..1 still fall back to 0.2 through the unchanged check. I reword its comment to say the logo area, plate included, spans at most a fifth of the code.

Some edge cases remain. If backgroundColor is fully transparent, the plate is drawn with zero alpha and changes nothing, so modules show around the logo as they do today. That is consistent with the caller's choice of a transparent background. A logo with transparent areas now shows the plate through them instead of modules. The total area hidden for such logos grows to the plate, but it never exceeds the percent box. The centre moves from integer width / 2 to float width / 2f. The codes here are square and usually even-sized, and for odd sizes the difference is a half pixel in the logo's favour.

Several things stay as they are: the early returns for a null src or null logo, the creation of a fresh bitmap with the code drawn at 0, 0, and the reassignment of newBitmap at the call site. I adjust the call-site comment to mention that the plate takes the background color. Nothing else in the encoding path changes. The hints, matrix loop, foreground picture sampling and the WriterException handling are all untouched. No public method changes its parameters or its null-returning behaviour.

A test should pin down the geometry. With a 400 code, percent 0.2, a solid red 200 by 100 logo and a white background, pixel (200, 200) should be red. Pixel (200, 180) should be the plate color, since it is inside the plate but above the logo. Pixel (200, 170) should be back to whatever the module pattern has there, since it is outside the plate. Under the current code all three would be red.

A second case should use a square opaque logo and check that the red region runs from about 166 to 234 and the plate reaches 160..240. A third should pass percent 0 and confirm the result is pixel-identical to the code rendered without a logo. A last check with percent 2 should confirm the fallback still produces an 80-pixel box on a 400 code.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +29,16 @@
 public class QRCodeUtil {
 
     /**
+     * Logo 底板内边距占 logo 区域短边的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.08f;
+
+    /**
+     * Logo 底板圆角半径相对内边距的倍数
+     */
+    private static final float LOGO_CORNER_RATIO = 1.5f;
+
+    /**
      * 生成二维码 要转换的地址或字符串,可以是中文
      */
     @Nullable
@@ -44,7 +56,8 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(String url, int widthAndHeight, @Nullable Bitmap logoBitmap, float logoPercent) {
         // logoPercent is passed through to addLogo, which replaces values outside 0 to 1 with 0.2.
-        // A value of exactly 0 is kept and draws the logo at zero size.
+        // A value of exactly 0 is kept and leaves the code without a logo or plate. The logo sits
+        // on a white plate here, matching the white background.
         return createQRCodeBitmap(url, widthAndHeight, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent);
     }
@@ -127,7 +140,8 @@
             newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
                 // addLogo draws onto a fresh bitmap, so the reference is replaced with its result.
-                newBitmap = addLogo(newBitmap, logoBitmap, logoPercent);
+                // The plate behind the logo takes the background color of the light modules.
+                newBitmap = addLogo(newBitmap, logoBitmap, logoPercent, backgroundColor);
             }
             return newBitmap;
         } catch (WriterException e) {
@@ -141,20 +155,22 @@
     /**
      * 在二维矩阵的中间添加logo
      *
-     * @param src     二维矩阵
-     * @param logo    需要加入的logo
-     * @param percent logo所占比例的大小 范围在0-1
-     */
-    @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap src, @Nullable Bitmap logo, float percent) {
+     * @param src        二维矩阵
+     * @param logo       需要加入的logo
+     * @param percent    logo区域(含底板)所占比例的大小 范围在0-1
+     * @param plateColor logo底板的颜色
+     */
+    @Nullable
+    private static Bitmap addLogo(@Nullable Bitmap src, @Nullable Bitmap logo, float percent,
+                                  @ColorInt int plateColor) {
         if (src == null) {
             return null;
         }
         if (logo == null) {
             return src;
         }
-        // An out-of-range ratio falls back to 0.2, so the logo spans a fifth of the code's width
-        // and height.
+        // An out-of-range ratio falls back to 0.2, so the logo area, plate included, spans at most
+        // a fifth of the code's width and height.
         if (percent < 0 || percent > 1) {
             percent = 0.2f;
         }
@@ -168,17 +184,49 @@
         Canvas canvas = new Canvas(bitmap);
         //首先绘制二维码矩阵图，从0，0开始绘制
         canvas.drawBitmap(src, 0, 0, null);
-        //设置logo的大小，并居中显示
-        float scaleWidth = width * percent / logoWidth;
-        float scaleHeight = height * percent / logoHeight;
-        // The canvas is scaled about its centre, and the logo is placed so that its own centre
-        // sits there, so it stays centred after scaling. Continuing the example, x = 200 - 50 =
-        // 150, and scaling about 200 maps 150..250 to 160..240, which gives an 80-pixel logo.
-        canvas.scale(scaleWidth, scaleHeight, width / 2, height / 2);
-        int x = width / 2 - logoWidth / 2;
-        int y = height / 2 - logoHeight / 2;
-        canvas.drawBitmap(logo, x, y, null);
+        //设置logo区域的大小，并居中显示
+        // The whole logo area, plate included, stays inside a box of percent of the code, so the
+        // region the code loses is bounded by the caller's ratio. With a 400-pixel code and 0.2
+        // the box is 80 by 80 and covers 160..240 on both axes.
+        float boxWidth = width * percent;
+        float boxHeight = height * percent;
+        if (boxWidth < 1 || boxHeight < 1) {
+            // Too small to show anything, so the code is returned without a logo or plate.
+            return bitmap;
+        }
+        float padding = Math.min(boxWidth, boxHeight) * LOGO_PADDING_RATIO;
+        float innerWidth = boxWidth - 2 * padding;
+        float innerHeight = boxHeight - 2 * padding;
+        // One scale factor for both axes keeps the logo's aspect ratio. It is the largest factor
+        // that still fits the logo inside the padded area, so a 200 by 100 logo in an 80-pixel box
+        // becomes 67.2 by 33.6 instead of being stretched into a square.
+        float scale = Math.min(innerWidth / logoWidth, innerHeight / logoHeight);
+        RectF logoRect = centeredRect(width / 2f, height / 2f, logoWidth * scale, logoHeight * scale);
+        // The plate hugs the logo with the padding on every side, so a wide logo leaves more of the
+        // code visible above and below it.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+
+        //绘制logo底板，遮住其下方的码点
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        float radius = padding * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+
+        //绘制logo，缩放时进行平滑过滤
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
 
         return bitmap;
     }
+
+    /**
+     * 以给定中心点生成指定宽高的矩形
+     */
+    private static RectF centeredRect(float centerX, float centerY, float rectWidth, float rectHeight) {
+        float halfWidth = rectWidth / 2f;
+        float halfHeight = rectHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
